When an HLS stream fails, the player rebuilds itself from the stored URL and starts playing again, immediately and with no limit. If the URL is permanently broken or the network is gone, this turns into an endless loop of rebuilds. Each one allocates a new player and tries the network again. Meanwhile the wake lock and Wi-Fi lock stay held and the app still reports that it is playing.

Reconnection should give up after a bounded number of consecutive failures. At that point it should stop playback and let the locks go. Callers should be able to choose the bound, or make it unlimited.

Today `onPlayerError` does three things unconditionally. It releases the failed player, calls `prepare(this.streamUrl, true)`, and sets `setPlayWhenReady(true)` on the new player. `prepare` registers `this` as listener again on the HLS branch, so the new player's errors come back to the same method. Nothing counts the attempts and nothing ever decides to stop.

For a stream that comes back after a short glitch, this behaviour is fine. For a URL that returns 404, or a device without connectivity, each error immediately spawns another player that fails in turn. That cycle has no end.

The side effects make it worse than a busy loop. `start` acquired the partial wake lock and the Wi-Fi lock, and only `pause` releases them, so the CPU and radio are kept awake for as long as the loop runs. `isPlaying` stays true because only `start` and `pause` touch it. A caller such as the activity that reads `player.isPlaying` before a phone call will believe audio is playing when it is not.

I want a cap on consecutive reconnection attempts. When the cap is hit, the player should behave as if the user pressed pause: the locks are released and `isPlaying` becomes false.

The count has to be of consecutive failures, not of failures over the whole session. A long-running radio stream may drop and recover many times in a day, and it should not be cut off after the fifth hiccup. So the counter must reset when playback actually recovers. The natural signal is already wired up but ignored: `onPlayerStateChanged` is an empty override. When `playbackState` equals `Player.STATE_READY`, the rebuilt player has buffered enough to play, and I treat that as recovery and zero the counter.

The counter must also reset when a caller prepares a new stream, since switching stations should not inherit the previous station's failures. That is awkward, because `onPlayerError` itself goes through the public `prepare`.

Splitting `prepare` into a public entry point and a private worker would be clean, but it means moving about sixty lines for a counter. Instead, `prepare` sets `reconnectAttempts` to zero right after storing the URL. `onPlayerError` computes the incremented value before calling `prepare` and writes it back afterwards. The reset in `prepare` therefore only sticks for outside callers, and the error path keeps its running count.

The callbacks are delivered asynchronously on the player's looper. So no `STATE_READY` from the new player can arrive between `prepare` returning and the write-back.

For the give-up path I call `pause()` rather than duplicating its body. That releases each lock only if it is held and sets `isPlaying` to false. It also calls `setPlayWhenReady(false)` on the failed player, which is harmless.

I deliberately do not release the failed player there. Once `prepare` has run, `player` is never null again, and `seekTo`, `position` and `setSource` call it without checks. A later `prepare` releases it before replacing it, and `release()` releases it too, so nothing leaks. I add a log line in the file's existing `Log.e("ZZZ", ...)` style so the give-up is traceable, worded in Italian like its neighbours.

For the option itself, I add a public constant for the default of 5 and a setter. A negative value means "no limit", which restores today's behaviour for anyone who wants it. Zero means "never reconnect", so the first error simply stops playback.

The check is `maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts`. With a negative limit the first clause is false and the method always reconnects. With zero it gives up immediately. I considered a delay or backoff between attempts, but that needs a Handler and a cancellation story against `pause` and `release`. The bound alone removes the runaway case, so backoff can come separately.

Here is a worked example with the default limit of 5 and a dead HLS URL. Today the first error rebuilds, the rebuilt player errors, it rebuilds again, and so on with no end, with both locks held throughout.

With the change, the caller's `prepare` sets the counter to 0. Each of the first five errors finds the counter below 5, so it rebuilds and leaves the counter at 1, 2, 3, 4 and then 5. The sixth error finds 5 >= 5, logs, calls `pause()`, and returns. The locks are released and `isPlaying` is false.

A second example is a live stream that plays, drops, reconnects on the first try, and reaches `STATE_READY`. The counter goes to 1 and then back to 0. Another drop an hour later again has the full five attempts available.

A few edge cases are worth noting. If `streamUrl` is null, `prepare` sets no source, so no error arrives and the counter is irrelevant. MP3 players never register this listener, so neither the counter nor `onPlayerStateChanged` affects them. That matches the existing comment, which stays true.

The counter is written only from `prepare`, `onPlayerError` and `onPlayerStateChanged`. These are all reached from the main thread, as the rest of this class assumes.

The class header comment says the player "rebuilds itself from the stored URL and resumes" on error. That is now only true up to the limit, so I amend it. I also amend the comment inside `onPlayerError`.

Existing callers compile unchanged, since no signature changes and only a setter and a constant are new. The one difference callers observe is the intended one: after five consecutive failures, HLS playback stops and `isPlaying` reads false.

A test should pin down four things. First, with a mocked failing source, exactly five rebuilds happen and the sixth error leaves `isPlaying` false with no locks held. Second, a `STATE_READY` between failures resets the allowance. Third, a limit of 0 stops on the first error. Fourth, a negative limit keeps rebuilding as it does today.

@@ -3,7 +3,8 @@
  * and HLS for all others. prepare builds a fresh player and passes the URL to setSource; start and
  * pause then switch playback on and off, taking and letting go of a wake lock and a Wi-Fi lock.
  * For HLS streams the player also sends ID3 text frames to the registered MetadataListener and, on
- * a playback error, rebuilds itself from the stored URL and resumes. seekTo, position and
+ * a playback error, rebuilds itself from the stored URL and resumes, up to a configurable number of
+ * consecutive attempts after which it pauses and lets the locks go. seekTo, position and
  * setSource use the player without a null check, so prepare has to run first.
  */
 package com.google.rtl.player.demo;
@@ -51,6 +52,19 @@
    */
   private String streamUrl;
   /**
+   * Reconnection limit used until setMaxReconnectAttempts is called.
+   */
+  public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+  /**
+   * Consecutive reconnections onPlayerError may make before giving up; zero never reconnects and a
+   * negative value removes the limit.
+   */
+  private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+  /**
+   * Reconnections made since the last prepare from a caller or since the stream last became ready.
+   */
+  private int reconnectAttempts;
+  /**
    * Set through setContext and read only when the MP3 player is built.
    */
   private Context context;
@@ -75,10 +89,21 @@
   @Override
   public void onPlayerError(ExoPlaybackException error) {
     // Releases the failed player, prepares a new one from the stored URL with its position reset,
-    // and resumes playing. Only the HLS branch of prepare registers this listener, so errors on
-    // MP3 streams never reach this method.
+    // and resumes playing, as long as the limit on consecutive reconnections is not reached. Only
+    // the HLS branch of prepare registers this listener, so errors on MP3 streams never reach this
+    // method.
+    if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+      Log.e("ZZZ", "AudioPlayer riconnessione abbandonata dopo " + reconnectAttempts + " tentativi");
+      // Gives up like a user pause: the locks are let go and isPlaying turns false. The failed
+      // player stays in the field, so a later prepare or release still frees it.
+      pause();
+      return;
+    }
+    int attempts = reconnectAttempts + 1;
     this.player.release();
     prepare(this.streamUrl, true);
+    // prepare clears the count for callers; the error path keeps its running total.
+    reconnectAttempts = attempts;
     this.player.setPlayWhenReady(true);
   }
 
@@ -136,6 +161,8 @@
     }
 
     this.streamUrl = streamUrl;
+    // A newly prepared stream starts with its full allowance of reconnections.
+    reconnectAttempts = 0;
     // The old player is released before the field is overwritten, so its playback stops and its
     // resources are freed.
     if (this.player != null)
@@ -187,6 +214,10 @@
 
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    // A stream that becomes ready again counts as recovered, so the next failure starts a fresh
+    // series of reconnection attempts.
+    if (playbackState == Player.STATE_READY)
+      reconnectAttempts = 0;
   }
 
   @Override
@@ -255,6 +286,14 @@
   public void setVolume(float volume) {
     if (player != null)
       player.setVolume(volume);
+  }
+
+  /**
+   * Sets how many consecutive times a failed stream is rebuilt before playback is paused; zero
+   * never reconnects and a negative value reconnects without limit.
+   */
+  public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+    this.maxReconnectAttempts = maxReconnectAttempts;
   }
 
   public void setContext(Context context) {
